When a withdrawal is refused because too little would be left in the wallet, the user sees only "Minimum wallet balance should be 500". The message does not say how much they could withdraw, so they have to work it out and retry by guessing. When a smaller withdrawal is possible, the refusal should state that largest allowed amount. The existing cases should behave as they do today.

Today `onClick` on the withdraw submit button parses the amount from the view's tag. It then asks for the withdrawal only if `mUserDetailsModel` is set, its wallet string is non-empty, and the parsed wallet minus the amount is at least `MINIMUM_WALLET_AMOUNT`. Every other outcome shows the same toast, "Minimum wallet balance should be 500". That one message covers three different situations: no profile yet, an empty wallet string, and a wallet that could pay out something, just less than was asked. In the last case the fragment already knows the real limit, the wallet minus the minimum, but keeps it to itself.

The allowed condition is wallet − amount ≥ 500, which is the same as amount ≤ wallet − 500. So I'll compute that upper bound once in a small private helper and compare the amount against it. The helper returns a boxed `Integer` and gives null while no profile or wallet string is known. A sentinel like -1 won't work, because a wallet of "499" honestly gives −1. The helper keeps the existing null and `TextUtils.isEmpty` checks and the `trim()` before `Integer.parseInt`, so parsing happens under the same conditions as now. I could have inlined the arithmetic in `onClick`, but the condition would then appear twice, once for the decision and once for the message. A named helper keeps `onClick` readable.

The toast branches split three ways. If the bound is known and the amount fits, `mPresenter.requestWithdraw(amount)` runs as before. If the bound is known and positive but the amount is larger, the toast keeps the old sentence and appends "You can withdraw up to" followed by the bound. Everything else keeps the old text exactly. That covers a missing profile, an empty wallet, and a wallet at or below 500, where nothing can be withdrawn and quoting an amount of 0 or less would be meaningless. The comment that says one message covers every refusal becomes false, so I'll rewrite it.

Two examples. With a wallet of "1200" and an amount of 900, today's code refuses with "Minimum wallet balance should be 500". The new code refuses with "Minimum wallet balance should be 500. You can withdraw up to 700". With the same wallet and 700, both versions call `requestWithdraw(700)`. With a wallet of "450" and an amount of 10, the bound is −50, so both versions show the plain message. A wallet of "500" with an amount of 0 still goes to the presenter, since 0 ≤ 0. That matches the current ≥ comparison.

Nothing outside `onClick` changes apart from the new helper. The tag parsing and the null-tag early exit stay where they are, and `MINIMUM_WALLET_AMOUNT` stays the single source of the limit. A test should check a few things. The boundary must still match the old rule: 700 is accepted and 701 refused for "1200". The refusal for 701 must name 700. A null model, an empty wallet, and a wallet of "500" must all still produce only the original text.

@@ -229,6 +229,19 @@
     }
 
     /**
+     * Largest amount that can be withdrawn while MINIMUM_WALLET_AMOUNT stays in the wallet, or null
+     * when no profile or wallet amount is known yet. A wallet at or below the minimum gives zero or
+     * a negative value.
+     */
+    @Nullable
+    private Integer getMaxWithdrawableAmount() {
+        if (mUserDetailsModel == null || TextUtils.isEmpty(mUserDetailsModel.getWalletAmount())) {
+            return null;
+        }
+        return Integer.parseInt(mUserDetailsModel.getWalletAmount().trim()) - MINIMUM_WALLET_AMOUNT;
+    }
+
+    /**
      * Exposes the injected presenter through the IPresenter type.
      */
     @Override
@@ -246,12 +259,15 @@
                 // At least 500 must remain after the withdrawal. With a wallet of "1200", 700 is
                 // allowed (leaves 500) and 701 is refused (leaves 499). An empty wallet string, or no
                 // profile yet, is always refused.
-                if (mUserDetailsModel != null && !TextUtils.isEmpty(mUserDetailsModel.getWalletAmount()) &&
-                        Integer.parseInt(mUserDetailsModel.getWalletAmount().trim()) - amount >= MINIMUM_WALLET_AMOUNT) {
+                Integer maxAmount = getMaxWithdrawableAmount();
+                if (maxAmount != null && amount <= maxAmount) {
                     mPresenter.requestWithdraw(amount);
+                } else if (maxAmount != null && maxAmount > 0) {
+                    // A smaller withdrawal is possible, so the message names the largest one.
+                    Toast.makeText(getContext(), "Minimum wallet balance should be 500. You can withdraw up to " + maxAmount, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The same message covers a missing profile, an empty wallet and a balance too
-                    // small for the amount.
+                    // The plain message covers a missing profile, an empty wallet and a balance with
+                    // nothing above the minimum.
                     Toast.makeText(getContext(), "Minimum wallet balance should be 500", Toast.LENGTH_SHORT).show();
                 }
             }
